The modem read methods that hand text back through char arrays only touch those arrays when the native call returns 1. With any other code the arrays keep whatever an earlier call left there, so a program that polls for SMS with the same arrays can take an old message, sender or hour for a new one. The same holds for GPRS data, the connection IP, the IMEI and the operator. After any call that returns a code, the arrays should hold only what that call delivered, and be blank when it delivered nothing. Return codes stay as they are.

Five methods here share one shape: rReceberDadosGprs, rObterIpConexaoGprs, rRetornarImei, rReceberSms and rRetornarOperadora. Each asks ferramentas for native memory, passes it to the matching lib call, and then calls swapPointer to move the content into the caller's char array. That last step sits inside a test for iRetorno == 1. The method then returns iRetorno, whatever it was.

The gap is on the other side of that test. When the code is not 1, nothing at all happens to the caller's array. It is an output parameter, but after an unsuccessful call it still carries the content from before the call. A fresh array is all zero characters, so the first failure looks harmless. The trouble begins when the array is used again.

Reuse is the natural way to work with rReceberSms, since it takes five arrays and is probably called in a loop that waits for messages. Suppose the first call returns 1 and the message array starts with "Ola". The second call returns 0 with the same arrays. Under the present code the message array still starts with 'O', 'l', 'a', and the sender, date, hour and character count also still describe the first message. Only the return code tells the two situations apart.

With the new behaviour the second call leaves all five arrays full of '\0'. The caller still gets 0 back, exactly as before, but there is no longer an old message lying in the output that can be handled twice. Code that checks the return value sees no difference in its decisions, and code that checks it late or carelessly finds an empty field instead of a plausible wrong one.

There is a related case on the success side. Say the array holds "Bom dia" and the next message is "Sim". If swapPointer writes only the characters of the new text, the array ends up reading "Sim dia" today. I still have to check whether swapPointer already pads or terminates the array. Blanking the array just before the copy makes the answer irrelevant to the caller: what follows "Sim" is zeros, either from the blanking or from swapPointer itself.

So the rule I want is simple: blank the field, then fill it only if the code is 1. I put it in one private helper, entregarCampo, which takes the return code, the native memory and the destination array. Each of the five methods calls it once per output field, and the test for 1 lives there together with the comment that says 1 means success.

I considered just adding an else branch in each method. That would fix the failure case, but the success case with a shorter text would still depend on swapPointer, and rReceberSms would need five more statements mirroring the five it already has. A field added later to one branch and forgotten in the other would bring the problem back. With a single call per field there is no second list to keep in step.

Changing swapPointer itself is not the answer either. It is not called at all when the code is not 1, so it has no chance to clean anything in the case that matters most. It belongs to the shared utility object, and probably serves other classes as well, so altering what it does would reach further than this problem does.

The moment of blanking matters a little. I do it after the native call has returned, not before. If the lib call throws, for instance because the native library cannot be loaded, the caller's arrays stay untouched, as they do now. The task speaks of calls that return a code, and this keeps an exception from having a new side effect. It also means the array is blanked and filled in one place, with nothing slow in between.

Null needs some care, because Arrays.fill throws on it. Today a caller who passes null for a field gets the plain return code back when the call is unsuccessful, since the array is never looked at. I keep that by blanking only a non-null destination. When the code is 1, the null goes on to swapPointer just as it does now, so whatever happens there today still happens. This is not an attempt to make null a supported argument, only a way not to break a call that currently returns.

A caller might also pass the same scratch array for several rReceberSms fields it does not care about. The fields are still delivered in the present order: message, sender, date, hour, count. The last one therefore still wins, and now without remains of a longer earlier field behind it. When the code is not 1, blanking the same array several times does no harm.

One visible difference has to be stated openly. Someone who fills an array with a default text before the call and expects to find it there after an unsuccessful return will now find it blank. I think that is the right reading of an output parameter, and it follows directly from what is wanted, but it should not be a surprise. For that reason the @return text of the affected methods says that only code 1 fills the variables and any other code returns them blank. rRetornarImei has no documentation at all, so it gets a short block in the same style as the others.

Blank here means '\0' in every position, not spaces. That is what a newly created char array contains, so a caller that copes with a first unsuccessful call on a fresh array already copes with this result. Spaces would introduce a third state that no caller has had to deal with. The signatures, the native calls, the memory requests and the returned codes all stay as they are, so existing callers compile and branch as before.

A test should pin down three things, with something in place of lib that returns chosen codes. First, a call returning 1 followed by one returning 0 on the same arrays leaves every position at '\0', for all five outputs of rReceberSms and for each single-field method. Second, a short text after a longer one leaves no tail. Third, the returned code is the native one in every case, including an unsuccessful call with a null array. How easily lib can be replaced for such a test still has to be checked; otherwise these are checks to make with a modem attached.

@@ -1,6 +1,7 @@
 package Sistema.JNA.Tellevia;
 
 import com.sun.jna.Memory;
+import java.util.Arrays;
 
 public class MODEM {
     
@@ -64,7 +65,10 @@
      * Recebe os dados recebidos atrav&eacute;s do GPRS.
      *
      * @param sDadosRecebidos Vari&aacute;vel para ser atribuido o conte&uacute;do recebidos atrav&eacute;s do GPRS
-     * @return C&oacute;digo de resposta com o status do m&eacute;todo
+     * @return C&oacute;digo de resposta com o status do m&eacute;todo.
+     *         Somente com o c&oacute;digo 1 a vari&aacute;vel recebe os dados;
+     *         com qualquer outro c&oacute;digo ela &eacute; devolvida em branco,
+     *         sem conservar o que continha antes da chamada
      **/
     public static int rReceberDadosGprs(char[] sDadosRecebidos) {
         int iRetorno;
@@ -72,10 +76,7 @@
         
         iRetorno = lib.rReceberDadosGprs_MODEM_TelleviaFramework(mDados);
         
-        // 1 indica sucesso
-        if (iRetorno == 1) {
-            ferramentas.swapPointer(sDadosRecebidos, mDados);
-        }
+        entregarCampo(iRetorno, mDados, sDadosRecebidos);
         return iRetorno;
     }
     
@@ -103,7 +104,10 @@
      * Recebe o IP da conex&atilde;o GPRS.
      *
      * @param sIP Vari&aacute;vel para ser aramazenado o IP da conex&atilde;o
-     * @return C&oacute;digo de resposta com o status do m&eacute;todo
+     * @return C&oacute;digo de resposta com o status do m&eacute;todo.
+     *         Somente com o c&oacute;digo 1 a vari&aacute;vel recebe o IP;
+     *         com qualquer outro c&oacute;digo ela &eacute; devolvida em branco,
+     *         sem conservar o que continha antes da chamada
      **/
     public static int rObterIpConexaoGprs(char[] sIP) {
         int iRetorno;
@@ -111,9 +115,7 @@
         
         iRetorno = lib.rObterIpConexaoGprs_MODEM_TelleviaFramework(mIP);
         
-        if (iRetorno == 1) {
-            ferramentas.swapPointer(sIP, mIP);
-        }
+        entregarCampo(iRetorno, mIP, sIP);
         return iRetorno;
     }
     
@@ -187,15 +189,23 @@
         return lib.rNivelSinalRecebido_MODEM_TelleviaFramework();
     }
     
+    /**
+     * Retorna o IMEI do MODEM.
+     *
+     * @param IMEI Vari&aacute;vel para conter o IMEI
+     *
+     * @return C&oacute;digo de resposta com o status do m&eacute;todo.
+     *         Somente com o c&oacute;digo 1 a vari&aacute;vel recebe o IMEI;
+     *         com qualquer outro c&oacute;digo ela &eacute; devolvida em branco,
+     *         sem conservar o que continha antes da chamada
+     **/
     public static int rRetornarImei(char[] IMEI){
         int iRetorno;
         Memory _imei = ferramentas.getNewMemory(); 
         
         iRetorno = lib.rRetornarImei_MODEM_TelleviaFramework(_imei);
         
-        if (iRetorno == 1) {
-            ferramentas.swapPointer(IMEI, _imei);
-        }
+        entregarCampo(iRetorno, _imei, IMEI);
         return iRetorno;
     }
     
@@ -209,7 +219,10 @@
      * @param sHora Vari&aacute;vel para conter a hora de recebimento da mensagem
      * @param sQtdeCaracteres Vari&aacute;vel para conter a quantidade de caracteres recebidos com a mensagem
      *
-     * @return C&oacute;digo de resposta com o status do m&eacute;todo
+     * @return C&oacute;digo de resposta com o status do m&eacute;todo.
+     *         Somente com o c&oacute;digo 1 as vari&aacute;veis recebem a mensagem e seus dados;
+     *         com qualquer outro c&oacute;digo todas s&atilde;o devolvidas em branco,
+     *         sem conservar a mensagem de uma chamada anterior
      **/
     public static int rReceberSms(char[] sMensagemRecebida, char[] sRemetente, char[] sData, char[] sHora, char[] sQtdeCaracteres) {
         int iRetorno;
@@ -221,13 +234,11 @@
         
         iRetorno = lib.rReceberSms_MODEM_TelleviaFramework(mMensagem,mRemetente,mData,mHora,mQtdeCaracteres);
         
-        if (iRetorno == 1) {
-            ferramentas.swapPointer(sMensagemRecebida,mMensagem);
-            ferramentas.swapPointer(sRemetente,mRemetente);
-            ferramentas.swapPointer(sData,mData);
-            ferramentas.swapPointer(sHora,mHora);
-            ferramentas.swapPointer(sQtdeCaracteres,mQtdeCaracteres);
-        }
+        entregarCampo(iRetorno, mMensagem, sMensagemRecebida);
+        entregarCampo(iRetorno, mRemetente, sRemetente);
+        entregarCampo(iRetorno, mData, sData);
+        entregarCampo(iRetorno, mHora, sHora);
+        entregarCampo(iRetorno, mQtdeCaracteres, sQtdeCaracteres);
         return iRetorno;
         
     }
@@ -237,7 +248,10 @@
      *
      * @param sOperadora Vari&aacute;vel para conter a operadora do chip
      *
-     * @return C&oacute;digo de resposta com o status do m&eacute;todo
+     * @return C&oacute;digo de resposta com o status do m&eacute;todo.
+     *         Somente com o c&oacute;digo 1 a vari&aacute;vel recebe a operadora;
+     *         com qualquer outro c&oacute;digo ela &eacute; devolvida em branco,
+     *         sem conservar o que continha antes da chamada
      **/
     public static int rRetornarOperadora(char[] sOperadora){
         int iRetorno;
@@ -245,9 +259,7 @@
         
         iRetorno = lib.rRetornarOperadora_MODEM_TelleviaFramework(mOperadora);
         
-        if (iRetorno == 1) {
-            ferramentas.swapPointer(sOperadora, mOperadora);
-        }
+        entregarCampo(iRetorno, mOperadora, sOperadora);
         return iRetorno;
     }
     
@@ -264,6 +276,27 @@
         return lib.tEnviarSms_MODEM_TelleviaFramework(sNumero, sMensagem);
     }
     
+    
+    /**
+     * Entrega ao chamador um campo devolvido pela biblioteca nativa.
+     * O destino &eacute; sempre limpo antes, para que n&atilde;o reste nele o conte&uacute;do
+     * de uma chamada anterior, e s&oacute; &eacute; preenchido quando o retorno indica sucesso.
+     *
+     * @param iRetorno C&oacute;digo devolvido pela biblioteca nativa
+     * @param mOrigem Mem&oacute;ria passada para a biblioteca nativa
+     * @param sDestino Vari&aacute;vel do chamador que recebe o conte&uacute;do
+     **/
+    private static void entregarCampo(int iRetorno, Memory mOrigem, char[] sDestino) {
+        // Sem destino nao ha o que limpar; o codigo de retorno segue para o chamador
+        if (sDestino != null) {
+            Arrays.fill(sDestino, '\0');
+        }
+        
+        // 1 indica sucesso
+        if (iRetorno == 1) {
+            ferramentas.swapPointer(sDestino, mOrigem);
+        }
+    }
     
     public static int regLerApagar(String registro) {
         return lib.regLerApagar_MODEM_TelleviaFramework (registro);
